Large selections look soft when they don't need to. Drawing the selection shrinks everything to fit about one view, sized from every tile that touches the visible area, including parts well off screen. Zooming into a big selection therefore magnifies an already reduced picture, and some reductions are coarser than the next whole step that would already fit. Selected content should lose resolution only as far as the part that can actually be seen requires, and never more than today. Its position, scale, rotation and stacking must stay as they are, with nothing visible cut off.

I start from how the selection reaches the screen. drawSelectedLayer gathers the tiles whose transformed shape touches the visible box, unions their untransformed rectangles into totalRect, records them into selectRenderNode at one over multiple, and replays the node with the selection transform and the same multiple. The geometry is right. What is lost is resolution, because the node stores the tiles reduced and the replay stretches them back.

The cause is the rectangle that decides multiple. The ratio compares totalRect with viewWidth and viewHeight, and totalRect covers whole tiles, however little of each is on screen. The selection scale enters it only through which tiles qualify. A selection zoomed to three times its size shows a third of a view of content in each direction, yet it is still reduced whenever the whole tiles it touches span more than a view, and then magnified.

An ordinary case shows it. Take a 1000 by 1000 view, a visible box of the same size, 512 pixel square tiles, and a selection moved left by 300 at scale 1 with no rotation. The visible content runs from 300 to 1300, so three columns and two rows of tiles qualify and totalRect is 1536 by 1024. The ratio is 1.536, the first stage that covers it is 5/3, and the tiles are stored at 60 percent of their size although only 1000 pixels of them are on screen. Measured from the visible part alone, the ratio is 1 and nothing needs shrinking.

The stage table has a smaller fault of the same sort. Its values jump from 5/3 to 2.2, while the starting value is the ceiling of the ratio. A ratio of 1.8 begins at 2, which already fits, and the loop then replaces it with 2.2. I take the smaller of the stage and the ceiling, so 1.8 gives 2, while 2.1 still gives 2.2 and 2.9 still gives 3.

The fix is to find the visible part in the selection's own untransformed coordinates. selectMatrix takes tile coordinates to the canvas, so its inverse takes the visible window back. The mapped window is intersected with totalRect, and that intersection becomes the recorded area. Scale comes along for free: zooming in shrinks the mapped window and zooming out enlarges it. With rotation, mapRect gives the bounding box of the turned window, which is somewhat larger than needed but never too small.

For the window I use clipBounds moved by the clip rectangle's top-left, since clipBounds is documented as the clip-relative box a tile must overlap to count as visible. Tiles that pass that test are drawn whole today, though, so if clipBounds were ever smaller than the area being drawn, cropping to it could cut content that currently shows. LimitedRenderer passes its own rectangle to drawSelectedLayer, and the two probably describe the same area, but I would rather not depend on that. The union of both is safe: in the worst case the window is larger and the result is no sharper than today.

I considered raising the stored size instead, by letting the node grow to the full selection and dropping the reduction. That keeps everything sharp, but the node has a compositing layer, so a very large selection would need a very large texture. Splitting the selection over several nodes avoids that at the price of seams under rotation and more state. Cropping keeps one node of roughly view size and spends its pixels on what is seen.

Moving the crop with the window raises a subtler problem. If the recorded origin followed the window exactly, the sampling grid would slide against the tiles during a drag and a reduced selection would shimmer. At multiple 1, a fractional origin would also resample the tiles once more. So I snap the origin outward to a whole number of recorded pixels from totalRect's corner. Where no cropping happens the offset is zero and the origin is the one used now.

Snapping can add up to one recorded pixel to the width or height. Suppose the window starts 300.4 to the right of totalRect's corner and is 1000 wide. At multiple 1 the origin snaps to 300, and the recorded width becomes 1000.4, needing 1001 pixels. Any content past the node's bounds would be clipped, so recording first enlarges the node when it is too small. It only ever grows from the size it is given and keeps its left and top, so the position set elsewhere continues to count.

Inverse mapping also brings float noise, and the first stage is unforgiving about it. A window that should be exactly one view wide may come back a hair wider, and a ratio just above 1 has a ceiling of 2 and lands on stage 1.2. I subtract a tolerance of 0.005 before choosing. The cost is at most about five extra pixels on a 1000 pixel view, which the growth step absorbs. After the subtraction a tiny selection can have a ratio at or below zero, so the ceiling is held at 1 or more; without that the recording would divide by zero.

Zooming out is the other case to check with values. Take one 2200 by 1000 tile at the origin, scaled by 0.5 about its corner in the same view. Today the ratio is 2.2 and so is the multiple, and the replay enlarges the stored pixels by 1.1. The mapped window is 2000 by 2000, the recorded area is 2000 by 1000, and the ratio of 2 gives a multiple of 2. The replay then scales by exactly 1. At scale 1 the same tile goes from 2.2 to 1.

Two fallbacks keep the present behaviour. If the matrix cannot be inverted, or the intersection is empty because of rounding at the edge of the visibility test, the recorded area stays totalRect. Since the recorded area never exceeds totalRect and the choice never falls as the ratio rises, no selection gets a coarser multiple than it has now. What someone may notice is that sharpness changes in steps as a selection slides out of view, because the visible part shrinks.

Recording becomes its own step, which leaves its tile loop standing next to an identical one in drawLayer. Both skip null entries and recycled bitmaps, trim the source when the bitmap is larger than its destination, and draw to the tile's rectangle. I move that into one helper taking the paint, so drawLayer keeps its chosen paint and the recording keeps overwritePaint inside its offscreen layer. Tile order is the list order in both. The unused viewWidthCeil, which divides a width by a height, goes with the code it sat in.

Tests should pin the multiple for the 512 tile case at 1, the half-scale case at 2, and a ratio of 2.9 at 3. They should also check that mapping a point through recording and replay equals selectMatrix for a rotated, scaled and moved selection with a cropped origin, and that every corner of the window lying inside totalRect also lies inside the recorded area. The last check belongs on a device: drag a large rotated selection across the view edge and look for missing strips or shimmer.

@@ -3,8 +3,9 @@
  * handler thread, which calls the native engine with the view's canvas while the calling thread
  * blocks on a latch until that draw ends. drawLayer and drawSelectedLayer paint cached bitmap
  * tiles from the layer map taken from the CustomCacheImpl. drawLayer culls tiles against a clip
- * rectangle for most layer types. drawSelectedLayer records the selected tiles into a render node
- * at reduced resolution, then replays that node with the selection's scale, rotation and move.
+ * rectangle for most layer types. drawSelectedLayer records the visible part of the selected tiles
+ * into a render node, reduced only as far as that part needs to fit about one view, then replays
+ * that node with the selection's scale, rotation and move.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -43,6 +44,17 @@
  */
 public abstract class CanvasRender implements RulerRenderer {
 
+    /**
+     * Reduction steps tried, in ascending order, before falling back to a whole number.
+     */
+    private static final float[] RECORD_STAGES =
+            {1.2f, 4f / 3f, 1.5f, 5f / 3f, 2.2f, 2.3333335f, 2.5f, 2.6666665f};
+    /**
+     * Slack when fitting the selection to the view, so that float noise from the inverse mapping
+     * does not push an exact fit to the next reduction step.
+     */
+    private static final float FIT_TOLERANCE = 0.005f;
+
     public EngineSession operator;
     /**
      * Supplies the selection transform (first point, second point, angle, scale) read on every
@@ -65,7 +77,8 @@
     public RectF selectBounds = new RectF();
     /**
      * A transformed selection tile, offset into clip-relative space, must overlap this box to
-     * count as visible.
+     * count as visible. Joined with the clip rectangle, it also limits which part of the selection
+     * is recorded.
      */
     public RectF clipBounds = new RectF();
     /**
@@ -73,6 +86,10 @@
      * between frames.
      */
     public Matrix selectMatrix = new Matrix();  //选择内容的变换矩阵
+    /**
+     * Inverse of selectMatrix; maps the visible window back to untransformed tile coordinates.
+     */
+    private final Matrix selectInverse = new Matrix();
 
     public Paint debugPaint;
     public Paint bitmapPaint;
@@ -267,29 +284,7 @@
                     paint = bitmapPaint;
                     break;
             }
-            for (int index = 0; index < cacheList.size(); index++) {
-                BitmapIndex2 bitmapIndex = cacheList.get(index);
-                if (bitmapIndex == null) {
-                    continue;
-                }
-                Bitmap bitmap2 = bitmapIndex.bitmap2;
-                if (bitmap2 == null || bitmap2.isRecycled()) {
-                    continue;
-                }
-                // The source is trimmed when the bitmap is larger than its destination. For
-                // example, a 512×512 bitmap with a 300.4-wide destination samples only columns
-                // 0–300 (ceil 300.4 = 301), avoiding a downscale of the whole bitmap.
-                Rect sourceRect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                RectF bitmap = new RectF(bitmapIndex.bitmap);
-                if (sourceRect.width() > bitmap.width()) {
-                    sourceRect.right = sourceRect.left + (int) Math.ceil(bitmap.width());
-                }
-                if (sourceRect.height() > bitmap.height()) {
-                    sourceRect.bottom = sourceRect.top + (int) Math.ceil(bitmap.height());
-                }
-
-                canvas.drawBitmap(bitmap2, sourceRect, bitmapIndex.bitmap, paint);
-            }
+            drawTiles(canvas, cacheList, paint);
             canvas.restoreToCount(count);
         }
     }
@@ -297,7 +292,8 @@
     /**
      * Returns early without a render node or on a software canvas. Entries are chosen by their
      * transformed position but recorded at their untransformed rectangles; the transform is
-     * applied when the node is replayed.
+     * applied when the node is replayed. Only the part of them that can be seen decides how far
+     * the recording is reduced.
      */
     public void drawSelectedLayer(Canvas canvas, RectF clipRect) {
         if (selectRenderNode == null) {
@@ -306,7 +302,6 @@
         if (!(canvas).isHardwareAccelerated()) {
             return;
         }
-        Canvas recordingCanvas;
         PointF secondPoint = transformState.selectSecondPoint;
         float rotate = transformState.selectAngle;
         float scale = transformState.selectScale;
@@ -335,7 +330,7 @@
                 if (!passRegion.isEmpty()) {
                     selectedEntries.add(bitmapIndex);
                     // totalRect grows as the union of the selected tiles' untransformed
-                    // rectangles; this union becomes the recorded node's content area.
+                    // rectangles; the recorded area is the visible part of this union.
                     if (totalRect.isEmpty()) {
                         totalRect.set(bitmap);
                     } else
@@ -344,67 +339,10 @@
             }
         }
         if (!totalRect.isEmpty() && !selectedEntries.isEmpty()) {
-            // maxScale is the larger of totalRect width/viewWidth and height/viewHeight, so the
-            // recorded node stays near view size. For example, 2200×1000 in a 1000×1000 view gives
-            // 2.2; ceil is 3, and the stage search below picks 2.2.
-            float scaleHeight = totalRect.width() / viewWidth;
-            float scaleWidth = totalRect.height() / viewHeight;
-            float maxScale = Math.max(scaleHeight, scaleWidth);
-            float multiple = (float) Math.ceil(maxScale);
-            // Picks the first stage that covers maxScale. For example, 1.8 rounds up to 2, and the
-            // first stage ≥ 1.8 is 2.2. For 2.9 no stage fits, so multiple stays 3. Any maxScale
-            // up to 1 keeps 1.
-            if (multiple >= 2) {
-                float[] stages = {1.2f, 4f / 3f, 1.5f, 5f / 3f, 2.2f, 2.3333335f, 2.5f, 2.6666665f};
-                for (int i = 0; i < stages.length; i++) {
-                    float f = stages[i];
-                    if (maxScale <= f) {
-                        multiple = f;
-                        break;
-                    }
-                }
-            }
-            double viewWidthCeil = Math.ceil(totalRect.width() / viewHeight);
-
-            selectRenderNode.discardDisplayList();
-            // Records at 1/multiple with totalRect's top-left moved to the origin. Replay
-            // multiplies by the same factor, so only the stored resolution drops.
-            recordingCanvas = selectRenderNode.beginRecording();
-            recordingCanvas.save();
-            recordingCanvas.scale(1 / multiple, 1 / multiple);
-            recordingCanvas.rotate(0f);
-            recordingCanvas.translate(0f, 0f);
-            recordingCanvas.translate(-totalRect.left, -totalRect.top);
-
-            List<BitmapIndex2> entries = selectedEntries;
-            // An offscreen layer keeps the SRC overwrites between tiles from erasing content
-            // beneath the node.
-            int count2 = recordingCanvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            for (int i = 0; i < entries.size(); i++) {
-                BitmapIndex2 bitmapIndex = entries.get(i);
-                if (bitmapIndex == null) {
-                    continue;
-                }
-                Bitmap bitmap2 = bitmapIndex.bitmap2;
-                if (bitmap2 == null || bitmap2.isRecycled()) {
-                    continue;
-                }
-                Rect sourceRect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                RectF bitmap = new RectF(bitmapIndex.bitmap);
-                if (sourceRect.width() > bitmap.width()) {
-                    sourceRect.right = sourceRect.left + (int) Math.ceil(bitmap.width());
-                }
-                if (sourceRect.height() > bitmap.height()) {
-                    sourceRect.bottom = sourceRect.top + (int) Math.ceil(bitmap.height());
-                }
-
-                recordingCanvas.drawBitmap(bitmap2, sourceRect, bitmap, overwritePaint);
-
-            }
-
-            recordingCanvas.restoreToCount(count2);
-            recordingCanvas.restore();
-            selectRenderNode.endRecording();
+            RectF recordRect = findRecordRect(totalRect, clipRect);
+            float multiple = chooseRecordScale(recordRect);
+            alignRecordRect(recordRect, totalRect, multiple);
+            recordSelection(recordRect, multiple);
 
             // The replay applies (p − first point) rotated and scaled, plus the first point and
             // second point. Because scaling is uniform, this equals selectMatrix. The last two
@@ -416,11 +354,117 @@
             canvas.rotate(rotate);
             canvas.translate(-moveCenterPoint.x, -moveCenterPoint.y);
 
-            canvas.translate(totalRect.left, totalRect.top);
+            canvas.translate(recordRect.left, recordRect.top);
             canvas.scale(multiple, multiple);
             canvas.rotate(0f);
             canvas.drawRenderNode(selectRenderNode);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the part of totalRect that can be seen, in untransformed tile coordinates. Falls
+     * back to the whole of totalRect when the visible window cannot be mapped back onto it.
+     */
+    private RectF findRecordRect(RectF totalRect, RectF clipRect) {
+        RectF recordRect = new RectF(totalRect);
+        if (selectMatrix.invert(selectInverse)) {
+            // clipBounds is clip-relative, so it is moved to the clip's position first. The union
+            // keeps everything that either rectangle regards as visible.
+            RectF window = new RectF(clipBounds);
+            window.offset(clipRect.left, clipRect.top);
+            window.union(clipRect);
+            // For a rotated selection this is the bounding box of the turned window.
+            selectInverse.mapRect(window);
+            // intersect leaves recordRect unchanged when the two do not overlap.
+            recordRect.intersect(window);
+        }
+        return recordRect;
+    }
+
+    /**
+     * Returns the factor by which the recording is reduced so that recordRect fits about one view.
+     * For example, 2200×1000 in a 1000×1000 view gives 2.2, and anything within the view gives 1.
+     */
+    private float chooseRecordScale(RectF recordRect) {
+        float maxScale = Math.max(recordRect.width() / viewWidth, recordRect.height() / viewHeight);
+        maxScale -= FIT_TOLERANCE;
+        float multiple = Math.max(1f, (float) Math.ceil(maxScale));
+        // Picks the first stage that covers maxScale, unless the whole number is already finer.
+        // For example, 1.8 keeps 2 rather than 2.2, and for 2.9 no stage fits, so 3 stays.
+        for (float stage : RECORD_STAGES) {
+            if (maxScale <= stage) {
+                multiple = Math.min(multiple, stage);
+                break;
+            }
+        }
+        return multiple;
+    }
+
+    /**
+     * Moves the top-left of recordRect outward to a whole number of recorded pixels from
+     * totalRect's corner, so the tiles are sampled on the same grid while the selection is dragged.
+     */
+    private void alignRecordRect(RectF recordRect, RectF totalRect, float multiple) {
+        double columns = Math.floor((recordRect.left - totalRect.left) / multiple);
+        double rows = Math.floor((recordRect.top - totalRect.top) / multiple);
+        recordRect.left = totalRect.left + (float) (columns * multiple);
+        recordRect.top = totalRect.top + (float) (rows * multiple);
+    }
+
+    /**
+     * Records the selected tiles at 1/multiple with recordRect's top-left moved to the origin.
+     * Replay multiplies by the same factor, so only the stored resolution drops.
+     */
+    private void recordSelection(RectF recordRect, float multiple) {
+        // Alignment and tolerance can exceed the view by a few pixels; the node only ever grows
+        // here, so that its bounds do not clip them.
+        int width = Math.max(selectRenderNode.getWidth(), (int) Math.ceil(recordRect.width() / multiple));
+        int height = Math.max(selectRenderNode.getHeight(), (int) Math.ceil(recordRect.height() / multiple));
+        if (width > selectRenderNode.getWidth() || height > selectRenderNode.getHeight()) {
+            int left = selectRenderNode.getLeft();
+            int top = selectRenderNode.getTop();
+            selectRenderNode.setPosition(left, top, left + width, top + height);
+        }
+
+        selectRenderNode.discardDisplayList();
+        Canvas recordingCanvas = selectRenderNode.beginRecording();
+        recordingCanvas.save();
+        recordingCanvas.scale(1 / multiple, 1 / multiple);
+        recordingCanvas.translate(-recordRect.left, -recordRect.top);
+        // An offscreen layer keeps the SRC overwrites between tiles from erasing content
+        // beneath the node.
+        int count = recordingCanvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        drawTiles(recordingCanvas, selectedEntries, overwritePaint);
+        recordingCanvas.restoreToCount(count);
+        recordingCanvas.restore();
+        selectRenderNode.endRecording();
+    }
+
+    /**
+     * Draws each tile at its own rectangle, in list order, skipping missing and recycled bitmaps.
+     */
+    private void drawTiles(Canvas canvas, List<BitmapIndex2> tiles, Paint paint) {
+        for (BitmapIndex2 bitmapIndex : tiles) {
+            if (bitmapIndex == null) {
+                continue;
+            }
+            Bitmap bitmap2 = bitmapIndex.bitmap2;
+            if (bitmap2 == null || bitmap2.isRecycled()) {
+                continue;
+            }
+            // The source is trimmed when the bitmap is larger than its destination. For
+            // example, a 512×512 bitmap with a 300.4-wide destination samples only columns
+            // 0–300 (ceil 300.4 = 301), avoiding a downscale of the whole bitmap.
+            Rect sourceRect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+            RectF bitmap = bitmapIndex.bitmap;
+            if (sourceRect.width() > bitmap.width()) {
+                sourceRect.right = sourceRect.left + (int) Math.ceil(bitmap.width());
+            }
+            if (sourceRect.height() > bitmap.height()) {
+                sourceRect.bottom = sourceRect.top + (int) Math.ceil(bitmap.height());
+            }
+            canvas.drawBitmap(bitmap2, sourceRect, bitmap, paint);
         }
     }
 
